The home editing screen can be left by accident. If someone has started changing their home's details and then presses the system back button or the Up arrow in the app bar, the screen closes without a word and the unsaved input is lost. Please have the screen ask for confirmation before it is left this way, with a choice between discarding the changes and carrying on editing. The question should only appear once the user has interacted with the form since it was last loaded. Leaving an untouched form should stay as immediate as it is today.

The fragment hands EditHomeScreen the view model's homeState and a lambda that casts each UI event and forwards it to viewModel.onEvent. That lambda does nothing else, so the fragment keeps no record that the user has touched the form. Nothing in onViewCreated around loadHouse intercepts back navigation either. A back press therefore goes straight to whatever handles it next, most likely the navigation component, and the half-filled form disappears.

The first thing I need is a signal that there may be unsaved changes. Comparing the current state with the loaded one would be the most precise, but it would rely on the shape of homeState and on a pristine copy of the house, both of which belong to the view model. The event lambda is a good enough signal, because every interaction the screen reports passes through it. The cost is that an event which changes no field, if the screen sends any, also triggers the question. An unnecessary question is a much smaller problem than lost input.

For back presses I use an OnBackPressedCallback, whose isEnabled property can carry that signal directly. It starts disabled, and the event lambda enables it before it calls onEvent. While it is disabled, the dispatcher skips it and the press reaches the same handler as today, so I need no separate boolean that could drift out of step. I register it with viewLifecycleOwner, so it is removed when the view is destroyed and does not intercept back on another screen.

The callback has to be reset next to loadHouse, which runs on every view creation. Reloading probably replaces whatever was typed before, so a recreated view starts from stored data again. If the same fragment instance comes back from the back stack with the callback still enabled, it would ask about changes that are no longer there. Setting isEnabled to false just before registering it keeps the question tied to the current load.

The Up arrow does not go through the back dispatcher, so it needs its own handling. I override onOptionsItemSelected, and when the item is android.R.id.home and the callback is enabled, I show the same question and return true. Every other case goes to super. This relies on the fragment receiving options menu callbacks and on the app bar being the activity's support action bar. Both are probably the case, but they need checking on a device, because a toolbar with its own navigation listener would bypass this method.

The question itself is a platform AlertDialog, which needs no new dependency. Discard calls findNavController().navigateUp(), which does not pass through the back dispatcher, so the callback cannot ask a second time. Keep editing only closes the dialog and leaves the callback enabled. I keep a reference to the dialog and dismiss it in onDestroyView, because the view can go away while the question is open, for example on rotation or when a save finishes and the screen closes itself. Otherwise the window would leak, and a late tap on Discard could navigate from a fragment that is already detached. The texts sit in the code for now; moving them to string resources would make sense if the app is translated.

Take two examples. A user opens the screen and presses back at once: today the press passes through, and afterwards isEnabled is still false, so it passes through in the same way. Another user types one character, which sends one event, and then presses back: today the screen closes, while afterwards isEnabled is true, handleOnBackPressed shows the question, and the form stays until Discard is chosen.

A test should cover back and Up, each with no events and after one event, and both answers to the question. It should also destroy the view while the dialog is open, and recreate it after an event to confirm that the first back press asks nothing. The injector and the component only take an EditHomeFragment as a parameter, so neither is affected.

@@ -6,10 +6,13 @@
  */
 package calravel.chkchk.wairz.homeInfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -27,6 +30,17 @@
 
     private var auth: FirebaseAuth = FirebaseAuth.getInstance()
     private lateinit var composeView: ComposeView
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled once the screen has sent an event since the last load, which means that there may
+     * be unsaved changes. While disabled, back presses pass through untouched.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     @Inject
     lateinit var homeInfoFactory: HousePaths
@@ -55,7 +69,10 @@
             AppTheme{
                 EditHomeScreenKt.EditHomeScreen(
                     viewModel.homeState,
-                    { viewModel.onEvent(it as PdfExportState) }, currentComposer, 0
+                    {
+                        unsavedChangesCallback.isEnabled = true
+                        viewModel.onEvent(it as PdfExportState)
+                    }, currentComposer, 0
                 )
             }
         }
@@ -78,6 +95,33 @@
         // This runs on every view creation, so each recreated view reloads the house.
         viewModel.loadHouse()
 
+        // A fresh load has no unsaved changes yet, so leaving needs no question.
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedChangesCallback)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Up arrow does not go through the back dispatcher, so it is checked here.
+        if (item.itemId == android.R.id.home && unsavedChangesCallback.isEnabled) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 }
